A voice call knows which phase it is in but not how long people have been talking. The call panel therefore has nothing to show as a running timer, and nothing can tell an ended conversation from a call that never connected.

A call should report its talk time, both as a value and as short text ready for the panel. It should also say whether it ever became active. Talk time must stop when the call ends and then never change. That must hold even when two threads end the call at nearly the same moment: the first ending wins.

Today a `VoiceCall` holds its current `state` and nothing about time. When `transition` moves the call to `ACTIVE` or to one of the ended states, it writes the field, logs the step and tells the listener. The moment itself is lost. Once the call reads `ENDED_HANGUP`, there is no way to ask whether it had ever been active, because the previous state is only a local variable used for the log line and then dropped.

The call object is the right place to keep this. Every phase change after construction goes through `transition`, so it is the one spot that sees both the start and the end of a conversation. The alternative is to let the panel or the call manager take timestamps from the listener. Each consumer would then need its own bookkeeping, and a screen opened halfway through a call would have missed the start. The panel already reads its state, mute flag and peer name from the call, so reading the talk time from the same object fits.

What counts as talk time needs a firm definition. I measure from the first entry into `ACTIVE` until the terminal state. Ringing and negotiation do not count. If a call drops from `ACTIVE` back to `CONNECTING` and recovers, the clock keeps running from the first start. A reader watching a timer would find it odd if it jumped back to zero after a brief reconnect. Whether the bridge ever makes that move still has to be checked, but `transition` allows it, so the rule has to cover it.

The existing code has a weakness that this feature would run straight into. `transition` reads the state, checks `isTerminal`, and writes later, and its own comment admits that two threads can both pass the check. Suppose the call is `ACTIVE`, one thread passes `ENDED_HANGUP` and another passes `ENDED_FAILED_NAT`. Under the present lines both can read `ACTIVE` as `prev`, both write, and the listener hears two endings, with the later write deciding the final state. Worse, a late `ACTIVE` can overwrite an ending.

With an end time attached, that race would also move the frozen duration after someone has already read it. So the check, the timestamps and the state write all go under one lock. In the same example, whichever thread enters first sets the state and the end time. The other then sees a terminal `prev`, takes the debug path that already exists and returns without calling the listener. That makes the method's promise about dead calls true for concurrent callers as well.

I considered an atomic reference with compare-and-set for the state alone. It would settle which transition wins, but the timestamps would sit beside it, and a reader could see `ENDED_HANGUP` before the end time was stored. Bundling state and times into one immutable object would fix that at the cost of a new type and a retry loop. A plain lock around a few assignments is easier to read, and state changes in a call are rare enough that contention is no concern.

The lock must not cover the listener. The listener is foreign code that probably touches the manager and the screen, and calling it while holding the lock invites a deadlock. It therefore still runs on the caller's thread after the state is written, inside the same try block, and the info log also stays outside. The field remains volatile, so `state()` keeps reading it without locking. One thing this does not promise is the order in which two threads reach the listener for two successive valid changes. That is the case already, and a listener that cares can ask the call for its current state.

For the clock I use `System.nanoTime`, not wall time. Wall time can jump when the system clock is adjusted, and a timer that runs backwards looks broken. The nanosecond reading has an arbitrary origin and can be zero or negative, so I cannot use a zero start time to mean "not started". A separate boolean, `wasActive`, carries that meaning and also answers the question of whether the call ever connected. Only differences between two readings are used.

The time source is passed in through a package-private constructor, so that a test does not have to sleep. The public constructor that takes a call id now delegates to it with `System::nanoTime`, and its signature is unchanged. The manager builds outgoing calls without an id and incoming calls with one, and both forms keep compiling and start in the same ringing state as before.

Some values make the behaviour concrete. Take a clock that reads 5 seconds when the call enters `ACTIVE` and 192 seconds when it enters `ENDED_HANGUP`. Under the present lines the only thing left afterwards is the state `ENDED_HANGUP`. Under the new ones `talkTime()` is 187 seconds, `talkTimeText()` is `3:07`, and both stay there however far the clock moves on. A call that goes from `OUTGOING_RINGING` straight to `ENDED_REJECTED` gives a zero duration, the text `0:00`, and false from `wasActive()`.

The text form switches shape at one hour. A duration of 3725 seconds becomes `1:02:05`, while 3599 seconds is still `59:59`. Fractions of a second are cut off, not rounded, which is what a ticking timer should do. I format with `Locale.ROOT`, because the default locale can substitute other digits, and the panel should show the same characters on every client.

An ended call that was never active also gets an end time stored. That is harmless, because `talkTime` returns zero before it looks at either timestamp. Both reads take the lock, so a thread that has just seen `ACTIVE` from `state()` and then asks for the talk time waits for the write to finish and gets a consistent pair. The result cannot be a start from one moment combined with an end that has not been written yet.

Tests should drive the fake clock through these cases: zero while ringing, growth while active, no restart after `ACTIVE`, `CONNECTING`, `ACTIVE`, and a frozen value after the end. A second ending must leave the state, the talk time and the number of listener calls as they were. The text needs checks at 59, 60, 3599 and 3600 seconds. A test with two threads released together into different endings should find exactly one terminal notification, which pins down the lock itself.

@@ -1,7 +1,10 @@
 package com.fenravan.iv.client.voice.call;
 
+import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,8 @@
  *  - `state` evolves through negotiation phases (CONNECTING, ACTIVE) and ends
  *    with one of the terminal states (ENDED_*). Terminal states are sticky —
  *    listeners can detect them via `state.isTerminal()`.
+ *  - Talk time runs from the first entry into ACTIVE until the terminal state,
+ *    and stays at zero for a call that never becomes ACTIVE.
  */
 public final class VoiceCall {
 
@@ -58,6 +63,15 @@
     private volatile boolean muted;
     private volatile String participantToken;
     private final Consumer<State> stateListener;
+    /** Monotonic time source in nanoseconds, counted from an arbitrary origin. */
+    private final LongSupplier nanoClock;
+
+    /** Guards state changes and the three timing fields below. */
+    private final Object stateLock = new Object();
+    // A separate flag, because any clock reading, even 0, can be a valid start time.
+    private boolean wasActive;
+    private long activeSinceNanos;
+    private long endedAtNanos;
 
     public VoiceCall(String peerMemberToken, String peerDisplayName,
                      boolean outgoing, Consumer<State> stateListener) {
@@ -66,11 +80,18 @@
 
     public VoiceCall(String callId, String peerMemberToken, String peerDisplayName,
                      boolean outgoing, Consumer<State> stateListener) {
+        this(callId, peerMemberToken, peerDisplayName, outgoing, stateListener, System::nanoTime);
+    }
+
+    /** Also takes the time source, so tests can steer the clock. */
+    VoiceCall(String callId, String peerMemberToken, String peerDisplayName,
+              boolean outgoing, Consumer<State> stateListener, LongSupplier nanoClock) {
         this.callId = callId;
         this.peerMemberToken = peerMemberToken;
         this.peerDisplayName = peerDisplayName;
         this.outgoing = outgoing;
         this.stateListener = stateListener;
+        this.nanoClock = nanoClock;
         // The starting state comes only from the direction flag; IDLE is never set by this class.
         this.state = outgoing ? State.OUTGOING_RINGING : State.INCOMING_RINGING;
         this.muted = false;
@@ -86,6 +107,32 @@
     public boolean isMuted()         { return muted;            }
     public String participantToken() { return participantToken; }
 
+    /** True once the call has been ACTIVE, also after it has ended. */
+    public boolean wasActive() {
+        synchronized (stateLock) { return wasActive; }
+    }
+
+    /** Time since the call first became ACTIVE, frozen once it ends. Zero if it never did. */
+    public Duration talkTime() {
+        synchronized (stateLock) {
+            if (!wasActive) return Duration.ZERO;
+            long until = state.isTerminal() ? endedAtNanos : nanoClock.getAsLong();
+            return Duration.ofNanos(until - activeSinceNanos);
+        }
+    }
+
+    /** Talk time for the panel UI: `m:ss`, or `h:mm:ss` from one hour on. */
+    public String talkTimeText() {
+        long total = talkTime().getSeconds();
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        // Locale.ROOT keeps the digits the same on every client.
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public void setParticipantToken(String participantToken) {
         this.participantToken = participantToken == null ? "" : participantToken;
     }
@@ -97,18 +144,22 @@
     }
 
     /** State transition with listener notification. Once terminal, further
-     *  transitions are ignored so a dead call is never resurrected. */
+     *  transitions are ignored so a dead call is never resurrected. With
+     *  concurrent callers, the first terminal state wins. */
     public void transition(State next) {
-        State prev = this.state;
-        // A repeated state is a no-op, so the listener fires only on a real change.
-        if (prev == next) return;
-        if (prev.isTerminal()) {
-            LOGGER.debug("[VoiceCall] ignoring transition {} -> {} (already terminal)", prev, next);
-            return;
+        State prev;
+        synchronized (stateLock) {
+            prev = this.state;
+            // A repeated state is a no-op, so the listener fires only on a real change.
+            if (prev == next) return;
+            if (prev.isTerminal()) {
+                LOGGER.debug("[VoiceCall] ignoring transition {} -> {} (already terminal)", prev, next);
+                return;
+            }
+            stampTiming(next);
+            this.state = next;
         }
-        // The check and the write are not atomic, so two threads racing here can both pass the
-        // terminal check.
-        this.state = next;
+        // The lock is released before the listener runs, so foreign code never holds it.
         LOGGER.info("[VoiceCall] {} → {} (peer={}, callId={})", prev, next, peerDisplayName, callId);
         if (stateListener != null) {
             // The listener runs on the caller's thread after the state is written, so a failing
@@ -118,4 +169,15 @@
             }
         }
     }
+
+    /** Records the start and end of the talk time. Call only with `stateLock` held. */
+    private void stampTiming(State next) {
+        if (next == State.ACTIVE && !wasActive) {
+            // Only the first ACTIVE counts, so a reconnect does not restart the clock.
+            wasActive = true;
+            activeSinceNanos = nanoClock.getAsLong();
+        } else if (next.isTerminal()) {
+            endedAtNanos = nanoClock.getAsLong();
+        }
+    }
 }
